The hint above the code boxes shows the phone number in the same weight as the sentence around it, so it is easy to read past. That number is what the user has to check before waiting for a message or asking for another one, because a mistyped digit means the code never arrives. Make the phone number stand out in bold inside the hint, together with its dialing code when the code stands directly before it. The wording of the hint must not change, and a hint without a recognisable number should look as it does today.

The hint is one plain string today. stringResource fills R.string.txt_otp_hint_sms with the literal "6", the phone code without its plus signs, and state.phoneNumber, and the result goes straight into Text. A plain String carries no styling of its own, so every character gets the same weight. The number, which is the only part the user has to verify, therefore looks like the rest of the sentence.

The need follows from what this screen is for. If the number is wrong, no amount of waiting helps, and the sooner the user notices the better. Bold weight on the number is enough to draw the eye to it. I do not want a different color, because colored text on a screen like this could suggest that the number can be tapped, and tapping the hint does nothing.

There are a few ways to get there. Splitting the hint into several Text elements would break line wrapping and fix a word order that translations may not share. Putting markup into the string resource would mean touching every translation, and probably a different way of loading the string. The least intrusive way is to keep the formatted string exactly as it is, find the number inside it, and hand Text an AnnotatedString with one bold span. The Text overload for AnnotatedString takes the same modifier, color, alignment and style arguments, so the rest of the call can stay.

Finding the number is a plain text search, because state.phoneNumber is inserted into the hint as a format argument. It is probably a String, since it is formatted beside phoneCode, which is one. I use lastIndexOf rather than indexOf because the "6" and the phone code come first in the argument order. A very short number could otherwise match one of those instead. A translation could reorder the placeholders, but a number of realistic length will hardly match anything else in the sentence.

The dialing code belongs to what the user checks, so it should be bold too when it stands right before the number. I take the text before the number, trim trailing whitespace and see whether it ends with the code. If it ends with a plus sign followed by the code, the span starts at the plus sign. If only the code is there, the span starts at the code. If something else comes between them, such as a bracket or a word, only the number is emphasised, which is a safe result rather than a guess about the translation.

Take phoneCode "+44" and phoneNumber "7700900123", and suppose the resource formats to "Enter the 6-digit code sent to +44 7700900123"; the real wording still has to be checked. At present Text receives that sentence with no spans. With the new lines the number is found at index 35, and the trimmed text before it is 34 characters long and ends with "+44". The span therefore runs from 31 to 45, which covers exactly "+44 7700900123". The characters themselves are identical in both cases, so anything that matches on the text of the hint still finds the same text.

Now take an empty phoneNumber. Today the sentence simply has a gap where the number would be. A search for an empty string succeeds at the end of the hint, so without a guard the code could go on to build a meaningless span. The helper therefore returns the hint without styling when the number is blank or is not found. A blank code needs its own check as well, because every string ends with the empty string; in that case the span starts at the number.

The hint can be recomposed often, for example if a countdown is part of the same state. I wrap the styling in remember, keyed on the formatted hint, the stripped code and the number. All three inputs are keys, so a change of number, code or language gives a new result. This holds nothing beyond a value derived from the state, so the statement in the header comment that the screen keeps no state of its own remains true. I add a sentence there about the bold number, since that comment describes how the screen is put together.

The span sets only fontWeight, so the color and size still come from the arguments passed to Text. One thing to check on a device is the typeface: if the style resolves to a font family without a bold face, the platform probably synthesises one, which is acceptable but worth a look.

A test should render the screen and read the AnnotatedString from the semantics of the hint. It should pin down that the text equals the plain formatted string, and that there is exactly one bold span covering the code and the number. Further cases worth having are a blank number, which must give no span, and an empty phone code, where the span must begin at the number. The helper stays private, because nothing outside this screen needs it.

@@ -3,7 +3,8 @@
  * onEvent as an OtpEvent, keeping no state of its own. The code boxes are an SmsInputView hosted
  * through AndroidView. Its colors come from resources resolved during composition, and
  * OtpInputListener turns its callbacks into Input and Completed events. The error line, the box
- * fill color, the resend row and the support row are each chosen from state fields. What appears
+ * fill color, the resend row and the support row are each chosen from state fields. The phone
+ * number in the hint is set in bold by finding it inside the formatted text. What appears
  * therefore follows from the state passed in on each recomposition.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -39,6 +41,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -95,12 +101,18 @@
         StepIndicator(Modifier.padding(top = 24.dp), state.currentStep, state.totalSteps)
         // Format arguments are the literal "6", the phone code with every plus sign stripped, and
         // the number; for example phoneCode "+44" is passed as "44".
+        val phoneCode = state.phoneCode.replace("+", "")
+        val hintText = stringResource(
+            R.string.txt_otp_hint_sms,
+            "6", phoneCode,
+            state.phoneNumber
+        )
+        // Only the styling is remembered; it is rebuilt when the hint, code or number changes.
+        val styledHint = remember(hintText, phoneCode, state.phoneNumber) {
+            emphasizePhone(hintText, phoneCode, state.phoneNumber)
+        }
         Text(
-            text = stringResource(
-                R.string.txt_otp_hint_sms,
-                "6", state.phoneCode.replace("+", ""),
-                state.phoneNumber
-            ),
+            text = styledHint,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .padding(horizontal = 16.dp)
@@ -281,3 +293,30 @@
         }
     }
 }
+
+/**
+ * Returns [hint] with its text unchanged and the last occurrence of [number] in bold. The dialing
+ * [code], given without a plus sign, is bold too when it stands directly before the number. A
+ * blank number, or one that the hint does not contain, leaves the hint unstyled.
+ */
+private fun emphasizePhone(hint: String, code: String, number: String): AnnotatedString {
+    val numberStart = hint.lastIndexOf(number)
+    if (number.isBlank() || numberStart < 0) {
+        return AnnotatedString(hint)
+    }
+    val beforeNumber = hint.substring(0, numberStart).trimEnd()
+    val start = when {
+        code.isBlank() || !beforeNumber.endsWith(code) -> numberStart
+        // The plus sign comes from the string resource, so it may or may not be there.
+        beforeNumber.endsWith("+$code") -> beforeNumber.length - code.length - 1
+        else -> beforeNumber.length - code.length
+    }
+    return buildAnnotatedString {
+        append(hint)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = numberStart + number.length
+        )
+    }
+}
